The login record keeps the driver's longitude and latitude only as raw text. Every screen that wants a position has to convert the values itself. That conversion throws when a value was never sent, throws on stray text, and happily accepts "NaN" or a latitude of 200.

I would like the entity to hand back the two coordinates as checked numbers. A missing, malformed, non-finite or out-of-range value should come back as "no value" rather than an exception. There should also be a simple way to ask whether a usable position is present. The stored strings and the existing accessors must stay exactly as they are.

Today gps_lng and gps_lat are plain String fields with a setter that assigns and a getter that returns. The class comment says outright that no method parses, validates or links fields and that any coordinate must be converted by the caller. The comment on gps_lng spells out the hazard: Double.parseDouble(getGps_lng()) throws NullPointerException when the field was never set and NumberFormatException on non-numeric text. So every place that needs a map position repeats the same parse, the same try block and the same null check. Any of those copies can forget one of them.

Parsing alone also is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A longitude of "500" or a latitude of "NaN" would pass straight through a naive conversion and only misbehave once it reaches map code. The useful thing to offer is a reader that answers one question: is this a real coordinate, and if so, which one?

I plan to add two public readers, parseGps_lng and parseGps_lat, each returning a Double, or null when there is no usable value. Both delegate to one private static helper that takes the text and a limit. It returns null for null input. It catches NumberFormatException and returns null. It rejects NaN, infinities and anything below minus the limit or above the limit, and otherwise returns the parsed value. Longitude uses a limit of 180, latitude a limit of 90, with both ends inclusive, so "180" and "-90" are accepted. A small hasGps_coordinates method returns true only when both readers give a value. That is the check a caller usually wants before placing a marker.

I deliberately avoid names that start with get or is. The entity extends BaseEntity and is probably filled and written by a JSON library. Some libraries treat any public getX or isX method as a property. A getter named getGps_lngValue could quietly add a new key to serialized output or clash during reading. Names beginning with parse and has are not bean accessors, so the serialized shape of the record should stay what it is today. I also leave the existing getGps_lng and getGps_lat untouched and still returning the raw strings. Code that reads them keeps getting exactly the same values.

Another approach the code suggests would be to change the field types to double. That would break the stored and transmitted format, change the signatures of the existing setters and getters, and turn a missing value into 0.0, which is a valid point in the ocean. Returning a nullable Double keeps "absent" distinct from "zero". Deriving the pair from the gps field would mean guessing at a format this class never describes, so the readers look only at gps_lng and gps_lat.

Some concrete cases help. For gps_lng "113.25", a caller today writes Double.parseDouble and gets 113.25; parseGps_lng gives 113.25 as well. Surrounding whitespace such as " 113.25 " is accepted, because Double.parseDouble trims it. If gps_lng was never set, the caller's parse throws NullPointerException today, while parseGps_lng returns null and hasGps_coordinates returns false. For gps_lat "95", the caller's parse gives 95.0 today, which is not a latitude; parseGps_lat returns null because 95 exceeds 90. For "NaN", today's parse yields NaN, and the new reader returns null. For an empty string, today's parse throws NumberFormatException, and the reader returns null.

Edge cases to keep in mind: Double.parseDouble also accepts forms like "1e2", hexadecimal floating literals and a trailing d or f. Those still parse, and they are then held to the range check, so "1e2" is fine as a longitude and rejected as a latitude. Values are not rounded or normalised, so "-0" comes back as -0.0. Nothing about gps changes; hasGps_coordinates can be true while gps is null, and the other way round.

Several comments become false or incomplete and need mending. The class header claims no method parses fields, so it has to say that setters and getters still do not, while gps_lng and gps_lat can additionally be read as checked coordinates. The gps field comment should note that the new readers ignore gps. The gps_lng comment should point to the null-returning reader as the alternative to calling Double.parseDouble directly. The setGps comment should say the parsed coordinates are unaffected by it.

A test should pin down the boundaries and failure modes. It should check that "180", "-180", "90" and "-90" are accepted in their respective readers. It should check that "180.0001" and "90.5" are rejected. Null, "", "abc", "NaN" and "Infinity" must all yield null without throwing. hasGps_coordinates must be false when only one of the two fields is valid and true when both are. A final check should confirm that getGps_lng still returns the raw string, whitespace included, after the new readers have been called.

The change stays within what the class already is, a data holder for the login record. It adds no state, no caching and no link between setters. The readers compute on each call from the current field values, so a later setGps_lng is reflected immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries the user record returned at login as 63 String fields, each with a setter that stores
- * its argument and a getter that returns it. No method parses, validates or links fields, so every
- * value stays null until set, and any number, flag or coordinate must be converted by the caller.
+ * its argument and a getter that returns it. Setters and getters never parse, validate or link
+ * fields, so every value stays null until set. Apart from gps_lng and gps_lat, which can also be
+ * read as checked coordinates, any number, flag or coordinate must be converted by the caller.
  * Many field names match those in UserInfoEntity, but nothing here copies values between the two
  * classes.
  */
@@ -63,12 +64,14 @@
     private String true_order_get;
     /**
      * gps is stored apart from gps_lng and gps_lat. Each setter writes only its own field, so the
-     * three can disagree unless callers update them together.
+     * three can disagree unless callers update them together. The coordinate readers look only at
+     * gps_lng and gps_lat and never at gps.
      */
     private String gps;
     /**
      * Double.parseDouble(getGps_lng()) turns "113.25" into 113.25. It throws NullPointerException
-     * when the field was never set and NumberFormatException on non-numeric text.
+     * when the field was never set and NumberFormatException on non-numeric text. parseGps_lng and
+     * parseGps_lat return null in those cases instead, and also for values out of range.
      */
     private String gps_lng;
     private String gps_lat;
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Writes only gps, and gps_lng and gps_lat keep whatever they held before.
+     * Writes only gps, and gps_lng and gps_lat keep whatever they held before, so the parsed
+     * coordinates do not change either.
      */
     public void setGps(String gps) {
         this.gps = gps;
@@ -311,6 +315,28 @@
         return gps_lat;
     }
 
+    /**
+     * Reads gps_lng as a longitude. Returns null when the field is unset, is not a number, is not
+     * finite or lies outside -180 to 180, so callers need no try block of their own.
+     */
+    public Double parseGps_lng() {
+        return parseCoordinate(gps_lng, 180);
+    }
+
+    /**
+     * Reads gps_lat as a latitude, with the same rules as parseGps_lng but a range of -90 to 90.
+     */
+    public Double parseGps_lat() {
+        return parseCoordinate(gps_lat, 90);
+    }
+
+    /**
+     * True only when both gps_lng and gps_lat read as coordinates in range. gps is not consulted.
+     */
+    public boolean hasGps_coordinates() {
+        return parseGps_lng() != null && parseGps_lat() != null;
+    }
+
     public void setOrder_init_set(String order_init_set) {
         this.order_init_set = order_init_set;
     }
@@ -596,4 +622,25 @@
         return test_results;
     }
 
+    /**
+     * Shared by parseGps_lng and parseGps_lat. Double.parseDouble ignores surrounding whitespace,
+     * so " 113.25" parses, while null, empty or non-numeric text yields null instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
